The support row only picks up a new title or icon when something else happens to rebind it. A title or drawable changed while the row is already on screen stays stale. Clearing the icon doesn't work either. Once a custom drawable has been shown, passing null and rebinding keeps that custom drawable instead of going back to the layout's own icon, because the class records whatever the view currently shows as the "default".

Changes should appear immediately. Clearing should reliably restore the layout defaults. Callers also need a way to read back what they set, and to reset title and icon together.

Today the preference keeps two values, mSupportTitle and mSupportDrawable, and applies them only in onBindView. Both setters just assign the field. The comment in setSupportTitle admits that nothing requests a rebind, so the new text appears only when the adapter happens to bind the row again. If the owning screen changes the title or icon after the list has been laid out, the row keeps showing the old content until an unrelated event refreshes it.

The icon path has a second, subtler problem. When mSupportDrawable is null, onBindView does not leave the icon alone. It copies icon.getDrawable() into mSupportDrawable and treats that as if it had been set. On the very first bind of a freshly inflated view, that really is the layout's drawable. But take a custom drawable D that has been bound and then cleared with setSupportIconRes(null). The next bind reads icon.getDrawable(), which is still D, and stores D again. Clearing therefore has no visible effect, and from then on the class cannot tell an explicit drawable from one it scraped off the view. The same happens if the adapter hands back a convertView that an earlier bind already changed.

The cause is that the default is sampled from the view at bind time, when the view may already carry our own earlier output. The fix is to sample it once, at a point where the view is guaranteed to be fresh. onCreateView is that point: it inflates layout_preference_support and returns the new row before any bind runs. I read the icon's drawable there into a separate field, mDefaultSupportDrawable. I only do this while the field is still null, so later inflations don't overwrite it. If the layout carries no drawable at all, the field stays null, and setting null on the image view is exactly what the layout would show anyway.

With the default kept apart, onBindView no longer writes to mSupportDrawable. It sets the explicit drawable when there is one, and otherwise sets mDefaultSupportDrawable back on the view. Putting the default back explicitly matters, because it undoes a custom drawable left on the view by an earlier bind. Leaving the view untouched would bring back the stale-icon problem. The title branch already handles both cases: it sets text and VISIBLE for a non-empty title and GONE otherwise, so it needs no change.

For the live update I call notifyChanged() from both setters, inside the existing inequality checks. notifyChanged is the protected hook Preference gives subclasses to tell the hosting adapter that the row's content changed. It is a no-op when the preference is not attached to a listener yet, so calling it during screen setup costs nothing. I considered holding on to the bound View and poking the TextView and ImageView directly. The adapter recycles views, though, and a retained reference can point at a row that now shows a different preference. Going through notifyChanged keeps onBindView as the single place that writes to the views. The inequality guards stay, so setting the same title or the same drawable instance twice still does nothing and triggers no redundant rebind.

The screen that uses this preference looks it up with findPreference and then calls setSupportTitle with a string and setSupportDrawable with a resource id. It does this for several categories, plus a second support row for the map case. All those calls keep their signatures and still end with the same field values. The only difference they see is the notifyChanged call, which is harmless before the list is shown and correct after. setSupportTitle(int) and setSupportDrawable(int) still delegate to the String and Drawable setters, so they get the refresh without further edits.

Since clearing now works, I also want callers to be able to use it deliberately. I add getSupportTitle and getSupportDrawable. The drawable getter returns only what was set explicitly, so null means the layout default is in use. That distinction the old code erased by storing the scraped drawable. I also add clearSupport, which nulls both fields and requests one rebind when something was actually set, so resetting a row to its layout state is a single call rather than two separate rebinds.

Two examples. Suppose the row is on screen showing the layout icon and no title, and the screen then calls setSupportTitle("Films"). Currently mSupportTitle becomes "Films" but the TextView stays GONE until an unrelated rebind. With the new lines notifyChanged fires, onBindView runs, and the title shows "Films" as VISIBLE. Now suppose drawable D was set and bound, and then setSupportIconRes(null) is called. Currently mSupportDrawable becomes null, the next bind copies D back from the view, and D stays. With the new lines the bind finds mSupportDrawable null and sets mDefaultSupportDrawable, the icon captured in onCreateView, so the layout icon returns.

There are a few edge cases. A null or empty title still hides the title view, as the existing comment states. If the preference is bound to a recycled row before onCreateView ever ran for it, which the adapter can do when another SupportPreference created that row, the default would simply be null. A shared Drawable instance may be set on more than one row. That was already the case when the scraped drawable was reused, so behaviour there does not get worse.

The header comment and two inline comments become false and need rewriting. The header says the setters only store values and that the icon keeps the layout's drawable. The setSupportTitle comment says nothing requests a rebind. The onBindView comment describes storing the default in mSupportDrawable. Each is updated to describe the new flow.

A test should pin down four things. First, a setter on an attached preference triggers a rebind, and setting an equal value does not. Second, after binding a custom drawable and then clearing it, the image view shows the drawable from the inflated layout again. Third, getSupportDrawable returns null while the layout default is in use. Fourth, clearSupport hides the title and restores the default icon in one pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference row with an optional support title and icon, using its own layout. The
- * setters only store values; onBindView applies them when the preference is next bound. An empty
- * title hides the title view. When no drawable has been set, the icon keeps the layout's own
- * drawable.
+ * setters store values and ask for a rebind, so a row already on screen picks up the change
+ * through onBindView. An empty title hides the title view. When no drawable has been set, or the
+ * drawable has been cleared, the icon shows the drawable the layout was inflated with.
  */
 package com.miui.contentextension.view;
 
@@ -24,6 +24,8 @@
     private Context mContext;
     private String mSupportTitle;
     private Drawable mSupportDrawable;
+    // Drawable the layout's icon carries when freshly inflated; shown when none has been set.
+    private Drawable mDefaultSupportDrawable;
 
     public SupportPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +47,15 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against the parent without attaching, so the row keeps the parent's layout
         // parameters.
-        return inflater.inflate(R.layout.layout_preference_support, parent, false);
+        View view = inflater.inflate(R.layout.layout_preference_support, parent, false);
+        if (mDefaultSupportDrawable == null) {
+            // Read from the freshly inflated view, before any bind has replaced its drawable.
+            ImageView icon = (ImageView) view.findViewById(R.id.category_support_icon);
+            if (icon != null) {
+                mDefaultSupportDrawable = icon.getDrawable();
+            }
+        }
+        return view;
     }
 
     @Override
@@ -64,21 +74,18 @@
         }
         ImageView icon = (ImageView) view.findViewById(R.id.category_support_icon);
         if (icon != null) {
-            if (mSupportDrawable != null) {
-                icon.setImageDrawable(mSupportDrawable);
-            } else {
-                // With no drawable set, the layout's default drawable is stored, and later binds
-                // set that same drawable back.
-                mSupportDrawable = icon.getDrawable();
-            }
+            // An explicit drawable wins; otherwise the layout's own drawable is put back, which
+            // also undoes a drawable shown by an earlier bind.
+            icon.setImageDrawable(mSupportDrawable != null
+                    ? mSupportDrawable : mDefaultSupportDrawable);
         }
     }
 
     public void setSupportTitle(String title) {
         if (!TextUtils.equals(mSupportTitle, title)) {
-            // Nothing requests a rebind here, so the new title only shows on the next onBindView.
+            // Requests a rebind so a row already on screen shows the new title straight away.
             mSupportTitle = title;
-
+            notifyChanged();
         }
     }
 
@@ -87,9 +94,10 @@
     }
 
     public void setSupportIconRes(Drawable icon) {
+        // A null drawable clears the icon back to the layout's own drawable.
         if (icon != mSupportDrawable) {
             mSupportDrawable = icon;
-
+            notifyChanged();
         }
     }
 
@@ -97,4 +105,24 @@
         // Loads the drawable from the resource id and stores it through setSupportIconRes.
         setSupportIconRes(getContext().getResources().getDrawable(drawableId));
     }
+
+    public String getSupportTitle() {
+        return mSupportTitle;
+    }
+
+    /**
+     * Returns the drawable set by the caller, or null while the layout's own drawable is shown.
+     */
+    public Drawable getSupportDrawable() {
+        return mSupportDrawable;
+    }
+
+    public void clearSupport() {
+        // Resets title and icon together with a single rebind.
+        if (mSupportTitle != null || mSupportDrawable != null) {
+            mSupportTitle = null;
+            mSupportDrawable = null;
+            notifyChanged();
+        }
+    }
 }
